renderAll only draws the mesh groups stored under keys 2, 3 and 1. A mesh registered under any other key in textureIndexesHashesMeshList is never drawn, and nothing reports it. Meshes are grouped by their texture-index hash, so this can happen without any error. Every registered group should be drawn. The existing 2, 3, 1 order must stay, and the letter meshes must still come last.

renderAll looks up three fixed keys in textureIndexesHashesMeshList. It renders the list for key 2 unconditionally, then the lists for 3 and 1 if they exist, and then calls GenaLetterMesh.renderAll. Meshes add themselves to that map under their own textureIndexesHash, probably when they are created. Whatever that hash is, GenaMesh puts the list under it. So the map can hold keys outside 1 to 3, and renderAll ignores them completely. Those meshes are loaded and possibly uploaded into buffer objects, but they never reach the screen.

The smallest fix that keeps today's output for today's data is to leave the three fixed lookups exactly as they are. After key 1, I walk the map's entries and render every list whose key is not 1, 2 or 3. I considered replacing the fixed lookups with a single loop over the whole map. A HashMap gives no promised order, though, and the 2, 3, 1 sequence matters for blending and depth, since blending is enabled for the whole pass. I also considered a sorted walk, but it would still reorder keys 1 to 3. Keeping the fixed prefix and appending the rest leaves the existing order untouched. The extra groups are drawn before the letter meshes, so letters still come last as the existing comment says.

For edge cases, I compare the key as an Integer with a null check so that a null key cannot throw on unboxing. A null list is skipped, matching how keys 3 and 1 are already treated. Key 2 stays mandatory, as the renderAll Javadoc says, because I am not asked to change that. If rendering a mesh ever registers a new mesh into the map, iterating the entry set would throw. The existing loops over the fixed lists already carry the same risk, and meshes probably register at construction time rather than during render, so I accept it. The field comment and the class header both say renderAll reads only keys 2, 3 and 1, so both have to be mended. Map is already imported, so no import is needed.

A test should build a map with keys 1, 2, 3 and 7, each holding one recording mesh. It should check that the render order is the key-2 mesh, then key 3, then key 1, then key 7, and that all of these come before the letter meshes. A second case with only key 2 should show that nothing extra is drawn.

For example, with the map {1:[a], 2:[b], 3:[c], 7:[d]}, the current code renders b, c, a and d never appears. With the new lines it renders b, c, a, d and then the letter meshes. With {2:[b], 5:[e], 9:[f]}, it renders b today. Afterwards it renders b, then e and f in the map's iteration order.

@@ -4,8 +4,9 @@
  * buffers from the previous upload and zeroes the counters. It then counts which attributes each
  * MeshData uses, allocates that many buffer names per attribute, uploads each array and writes the
  * names back into the MeshData. renderAll sets fixed GL state, lets the game world update, then
- * draws the mesh lists for keys 2, 3 and 1 in that order, followed by the letter meshes. clear
- * empties the registries but leaves GL buffers and counters alone.
+ * draws the mesh lists for keys 2, 3 and 1 in that order, then those under any other key,
+ * followed by the letter meshes. clear empties the registries but leaves GL buffers and counters
+ * alone.
  */
 package com.jalrorel.game.kingdom.data.gl;
 
@@ -41,7 +42,8 @@
 			20);
 
 	/**
-	 * Meshes grouped under integer keys; renderAll reads keys 2, 3 and 1, in that order.
+	 * Meshes grouped under integer keys; renderAll reads keys 2, 3 and 1, in that order, and then
+	 * every other key in the map's iteration order.
 	 */
 	public static Map<Integer, List<GenaMesh>> textureIndexesHashesMeshList = new HashMap<Integer, List<GenaMesh>>(
 			50);
@@ -352,6 +354,25 @@
 				mesh.render(gl);
 			}
 		}
+
+		// Groups under any other key are drawn after the three fixed ones, in the map's
+		// iteration order, so meshes registered under an unexpected key still appear.
+		for (Map.Entry<Integer, List<GenaMesh>> entry : textureIndexesHashesMeshList
+				.entrySet()) {
+			Integer key = entry.getKey();
+
+			if (key != null && (key == 1 || key == 2 || key == 3)) {
+				continue;
+			}
+
+			List<GenaMesh> otherMeshes = entry.getValue();
+
+			if (otherMeshes != null) {
+				for (GenaMesh mesh : otherMeshes) {
+					mesh.render(gl);
+				}
+			}
+		}
 		
 		// Letter meshes are drawn after all the textured meshes, so they come last in the frame
 		// with depth test and blending still on.
